When a news tip is rejected for its length, the toast only states the rule: the title may not exceed 22 characters, the content needs at least 20 and may not exceed 1000. It does not say how long the text is now, so someone with a slightly overlong report has to trim and resubmit by guesswork. Please have the three length messages also give the current character count and how many characters must be cut or added. The limits, the order of the checks and the two "please fill in" messages should stay as they are.

The length checks already know everything the user needs, but they throw most of it away. Each branch compares title.length() or content.length() with a limit and then shows a fixed sentence that repeats only the limit. A person whose content is 1040 characters long reads " 爆料内容不得多于1000字!" and learns nothing about whether ten characters or five hundred have to go. The only way to find out is to cut something and submit again.

The need is greatest for content, where the allowed range is wide and nobody counts characters by eye. It is also real for the 22-character title and the 20-character minimum, since a title that is one character over gets the same text as one that is far too long. The form itself probably has no live counter, though that still has to be checked in the activity. Even if it has one, a message that states the gap does no harm.

I want the message to carry two numbers: the current count and the difference from the limit. The count alone leaves the user to subtract, and the difference alone does not show what was measured. So a rejected title gets the rule, then 当前 with its length, then 请删减 with the surplus. Content that is too short ends with 还需 and the shortfall instead, because there the user has to write more.

The present lines hold each limit twice, once in the condition and once inside the Chinese sentence. If I only tacked the new numbers on, the limit would appear a third time in the subtraction, and changing one of the three would make the message lie. I therefore give the three limits names and use them in the condition, the sentence and the arithmetic alike. The two upper-limit messages share one small builder and the minimum gets its own, since its closing words differ. The opening wording is passed in, because the title says 不得超过 and the content says 不得多于, and I see no reason to merge those phrases.

An alternative is to put these sentences into string resources with placeholders. The file does use resources for its network messages, but the validation texts beside these are literals, and moving only three of them would split one group of messages over two places. Another option is a single builder taking both a minimum and a maximum, but the title has no minimum here beyond being non-empty, so that would need a dummy argument. Two short functions read more plainly.

Take a title of 25 characters with valid content. Today the toast reads " 爆料主题不得超过22字!"; afterwards it reads " 爆料主题不得超过22字，当前25字，请删减3字!". With an acceptable title and 15 characters of content, today's text is " 爆料内容不得少于20字!" and the new one is " 爆料内容不得少于20字，当前15字，还需5字!". The leading space in these messages stays, as does the short duration given by the literal 0.

The comparisons remain strict, so 22, 20 and 1000 characters still pass, and the smallest difference a message can ever show is 1. The count comes from the same length() call that the check uses, which matters for emoji: most of them count as two, and the message has to agree with the rule being enforced rather than with what the eye sees. Because the branches form one else-if chain, a title that is too long still hides a problem with the length of the content until the title is fixed. I leave that alone, as showing several problems at once is a different request.

XinWenBaoLiaoActivity calls getData with its images and field texts, and that call needs no adjustment because only the wording of a rejection changes. A test should pin the boundaries: titles of 22 and 23 characters, and content of 19, 20, 1000 and 1001. For the rejected lengths it should compare the whole message, so that both the count and the difference are covered. The summary at the top of the file describes what a failed check shows, so it should mention the extra numbers too.

@@ -1,6 +1,7 @@
 /*
  * Checks a news-tip form and, if it passes, posts the text, the image files, the user id and the
  * device id through PostXWBLByWeb. The first failing check shows a toast and nothing is sent. The
+ * toast of a length check also gives the current count and how many characters to cut or add. The
  * reply is read from "detail_by_web": code "0" shows a success toast and calls submitFinish on the
  * activity, and any other code shows the server's "err" text.
  */
@@ -23,6 +24,12 @@
 import java.util.Map;
 
 public class XWBLForumSubmitController {
+	// Length limits in characters, as counted by String.length(). A text exactly at a limit
+	// passes.
+	private static final int MAX_TITLE_LENGTH = 22;
+	private static final int MIN_CONTENT_LENGTH = 20;
+	private static final int MAX_CONTENT_LENGTH = 1000;
+
 	private XinWenBaoLiaoActivity context;
 
 	public XWBLForumSubmitController(XinWenBaoLiaoActivity context) {
@@ -41,12 +48,18 @@
 			Toast.makeText(context, "请填写爆料主题!", 0).show();
 		} else if (TextUtils.isEmpty(content)) {
 			Toast.makeText(context, "请填写爆料内容!", 0).show();
-		} else if (!TextUtils.isEmpty(title) && title.length() > 22) {
-			Toast.makeText(context, " 爆料主题不得超过22字!", 0).show();
-		} else if (!TextUtils.isEmpty(content) && content.length() < 20) {
-			Toast.makeText(context, " 爆料内容不得少于20字!", 0).show();
-		} else if (!TextUtils.isEmpty(content) && content.length() > 1000) {
-			Toast.makeText(context, " 爆料内容不得多于1000字!", 0).show();
+		} else if (!TextUtils.isEmpty(title)
+				&& title.length() > MAX_TITLE_LENGTH) {
+			Toast.makeText(context, tooLongMessage(" 爆料主题不得超过",
+					title.length(), MAX_TITLE_LENGTH), 0).show();
+		} else if (!TextUtils.isEmpty(content)
+				&& content.length() < MIN_CONTENT_LENGTH) {
+			Toast.makeText(context, tooShortMessage(" 爆料内容不得少于",
+					content.length(), MIN_CONTENT_LENGTH), 0).show();
+		} else if (!TextUtils.isEmpty(content)
+				&& content.length() > MAX_CONTENT_LENGTH) {
+			Toast.makeText(context, tooLongMessage(" 爆料内容不得多于",
+					content.length(), MAX_CONTENT_LENGTH), 0).show();
 		} else {
 			Map<String, Object> params = new HashMap<String, Object>();
 			// Name and phone are sent twice, the second time under the user-prefixed keys, and
@@ -65,6 +78,19 @@
 			ActionController.postWeb(context, PostXWBLByWeb.class, params,
 					resultListener);
 		}
+	}
+
+	// Completes the rule with the limit, the current length and the number of characters to cut.
+	// For example, a 25-character title gives " 爆料主题不得超过22字，当前25字，请删减3字!".
+	private static String tooLongMessage(String rule, int length, int max) {
+		return rule + max + "字，当前" + length + "字，请删减" + (length - max)
+				+ "字!";
+	}
+
+	// The same for a text that is too short, ending with the number of characters still needed.
+	private static String tooShortMessage(String rule, int length, int min) {
+		return rule + min + "字，当前" + length + "字，还需" + (min - length)
+				+ "字!";
 	}
 
 	@SuppressWarnings("unchecked")
